When a ROM upgrade description or one of its file records lands in a log line, all that appears is a class name and a hash. Make the printed text show the version bounds, force setting, paths and key file details, so a wrong upgrade can be diagnosed from logs.

These beans carry everything that describes a ROM upgrade, yet none of them says how it should look as text. The last methods of each class are plain setters such as setVersionName, so string concatenation falls back to the inherited form: the class name, an @ and a hash. The enclosing upgrade entity hands a RomEntity out through getRom, so an upgrade check probably has this object at hand exactly when someone wants to know what the server offered. Today, printing it answers nothing.

I want the description to live in toString on the beans themselves, not in log calls inside the setters. Setters run one field at a time during JSON binding, so logging there would give scattered fragments and tie a data class to a logger. A separately named accessor is also less attractive: fastjson treats getter-shaped methods as properties, so a careless name could add a key to serialized output. toString is not getter-shaped and leaves the JSON alone.

The ROM text has to include both fileInfo and fileInfoNew, since either form may carry the data. That only works if both record classes describe themselves too; otherwise the hash just moves one level down. Each record prints name, versionName, type, model, size and MD5, which is what I would compare against a downloaded file. I leave out des and url because free text and long addresses would swamp a line that may hold several records. The keys DIR and MD5 are printed in their JSON spelling, so a log line can be matched to the payload.

Take a ROM with versionName "2.1", bounds "1.0" and "2.0", an empty fileInfoNew and nothing else set. It now prints as a class name and hash; afterwards it reads RomEntity{versionName=2.1, minVersionName=1.0, maxVersionName=2.0, forceUpgrade=null, protocol=null, DIR=null, subDir=null, fileInfo=null, fileInfoNew=[]}. Concatenation renders null safely, so a half-filled bean does not throw, and a missing list stays distinguishable from an empty one. A test should pin down that null and [] case, plus a list with one record whose name and MD5 appear in the ROM's text.

@@ -126,6 +126,15 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    @Override
+    public String toString() {
+        return "RomEntity{versionName=" + versionName
+                + ", minVersionName=" + minVersionName + ", maxVersionName=" + maxVersionName
+                + ", forceUpgrade=" + forceUpgrade + ", protocol=" + protocol
+                + ", DIR=" + dIR + ", subDir=" + subDir
+                + ", fileInfo=" + fileInfo + ", fileInfoNew=" + fileInfoNew + "}";
     }
 
     /**
@@ -239,6 +248,12 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        @Override
+        public String toString() {
+            return "FileInfoBean{name=" + name + ", versionName=" + versionName + ", type=" + type
+                    + ", model=" + model + ", size=" + size + ", MD5=" + mD5 + "}";
+        }
     }
 
     /**
@@ -353,5 +368,11 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        @Override
+        public String toString() {
+            return "FileInfoNewBean{name=" + name + ", versionName=" + versionName + ", type=" + type
+                    + ", model=" + model + ", size=" + size + ", MD5=" + mD5 + "}";
+        }
     }
 }
